The callbacks for loading the area list and for saving the chosen area override several hooks only to call the parent method. This boilerplate hides which hooks actually do something on this screen. Drop the do-nothing overrides so only real behaviour remains.

Both network calls on this screen pass an anonymous ResponseCallback to execute. In getRegionMess, onBefore, onAfter and onError each contain only a call to the matching super method. In changeArea, onError does the same. These overrides are pure forwarding. The inherited method would run anyway, so they add about twenty lines that do nothing. They also make it harder to see that the only meaningful hooks here are onResponse in both callbacks and the progress dialog shown in changeArea's onBefore and hidden in its onAfter.

The clearer idiom is to override only what carries behaviour. I remove the forwarding onBefore, onAfter and onError from the list request, and the forwarding onError from the change request. I keep changeArea's onBefore and onAfter, since they show and hide the progress dialog. onResponse stays in both callbacks because it holds the real handling. I considered a shared callback base for the screen, but the two callbacks do different things in onResponse, so a new type would add indirection without removing any duplication that matters.

Once both onError overrides are gone, nothing in the class refers to okhttp3.Call, so its import goes too. Request is still used by changeArea's onBefore, so that import stays. ResponseCallback clearly implements these hooks concretely, since the overrides call super on them. Dropping the overrides therefore cannot leave an abstract method unimplemented, and the code compiles as before.

Behaviour should be identical. A failed area-list request today enters the local onError, which calls ResponseCallback.onError. Afterwards the same inherited onError runs directly, with whatever handling the base class does, probably a toast or log. A successful list response still parses into ArealistBean and calls updateUI. A tap on an item still posts the area id and local name. The progress dialog "修改中..." still appears before that post and disappears after it. A test should confirm that a network error on either call still reaches the base class handling, and that the dialog is still shown and hidden around the change request.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.Request;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -92,21 +91,6 @@
                 .execute(new ResponseCallback() {
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
                     public void onResponse(ResponseBean response) {
                         // A success code with no result data leaves the current list as it is;
                         // otherwise the data string is parsed with Gson into ArealistBean.
@@ -165,11 +149,6 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
                     public void onResponse(ResponseBean response) {
 
                         if (response.getResultCode()) {
